Building one of these timeline emitters means passing a bare number: 0 refreshes the activity, 1 finishes it with its result, and anything else starts the progress timer. Nothing in the class names those numbers, so callers and readers have to learn them from a comment. On top of that, every lifecycle and chaining method repeats a three-way switch whose branches are all the same. This hides the one place where the id matters. The three actions should be nameable, and each kind of emitter should be easy to create without knowing its number. The existing constructor and numeric ids must keep behaving exactly as they do today.

Today the class is a single CompletableEmitter implementation that covers three different activity actions, picked by an int id given to the constructor. The only method where the id changes anything is run. There, case 0 calls invokeBaseRefresh, case 1 calls finishWithResult, and default calls startProgressTimer2. The other eight overridden methods are andThen, dispose, finish, onComplete, onError, orElse, start and onErrorConsume. Each of them switches on the id and makes the same CompletableUtils call with the same arguments in every branch.

This causes two problems. First, the ids are magic numbers. A caller that wants the progress timer has to know that any value other than 0 or 1 does the job. The only record of the mapping is the header comment and the labels in run. Second, the repeated switches are noise, and they mislead. A reader who sees a switch on id in dispose will reasonably assume disposal depends on the action. The javadocs have to keep saying "for every id" and "the branches add nothing" to undo that impression. The comment on the id field claims that adding an action needs a new case only in run. The structure of the class argues the opposite, because it looks as though every method would need a new case.

I plan to deal with both problems together, since they come from the same design: the id is an unnamed selector that the whole class pretends to care about. The names come first. I will add three public static final int constants: ACTION_REFRESH = 0, ACTION_FINISH_WITH_RESULT = 1 and ACTION_START_PROGRESS_TIMER = 2. They have to be compile-time constants, because run will use them as case labels. Values 0 and 1 are fixed by the current switch. For the third action no value is canonical today, since any other int works. I choose 2 because it is the next value and it falls into default exactly as before.

Next come three static factories beside the constructor: forRefresh, forFinishWithResult and forProgressTimer. Each takes the activity and returns a new TimelineObserver with the matching constant. A call site can then state its intent without any number. The public constructor stays exactly as it is, with the same parameter order and the same field assignments. Any code that builds the object with a literal 0, 1 or some other value keeps compiling and keeps getting the same action. The fields activity and id remain public and final, so anything that reads them is unaffected.

I also considered replacing the int with an enum, or turning the class into three small subclasses. Either would change the constructor signature and the type of the public id field, which other code may depend on. The constants give the same readability and keep the class's shape. The factories give the convenience without forcing anyone to migrate.

The larger part of the work is collapsing the eight uniform switches. Each method body becomes the single delegation it was already performing. dispose calls CompletableUtils.runAndComplete(this). finish calls subscribeStart(this). onComplete calls subscribeNoop(this). onError calls reportError(this, th). start calls subscribeEmpty(this). The chaining methods return the helper's result directly. andThen returns onErrorResume(this, completableEmitter), orElse returns CompletableUtils.andThen(this, completableEmitter), and onErrorConsume returns onErrorHandle(this, consumer).

I have to keep the helper used by each method unchanged, even where it looks odd. The orElse javadoc already points out that orElse goes through CompletableUtils.andThen while andThen goes through onErrorResume. That pairing stays as it is. This work is about structure, not about rewiring which helper each method uses.

run keeps its switch, because that is the one place where behaviour depends on id. The labels become case ACTION_REFRESH and case ACTION_FINISH_WITH_RESULT, and the default branch still calls startProgressTimer2. I will not add a separate case for ACTION_START_PROGRESS_TIMER ahead of default. That case would do exactly what default does, and it would suggest that other ids behave differently, which they do not. The inline comment about ids outside 0 and 1 falling through stays true and stays in place.

Some comments would become false, so I need to fix them. The andThen javadoc says "the branches add nothing", and afterwards there are no branches, so it will simply describe the emitter that onErrorResume builds from this object and the given one. The header comment says every method delegates "with identical branches". It will instead say that every lifecycle and chaining method passes this object straight to its helper, and it will name the constants next to their numbers. The id field's javadoc will say that a new action needs a new constant and a new case in run only. After the rewrite that statement is finally obvious from the code. The remaining javadocs on dispose, finish, onError and start speak of "every id" or "whatever the id". Those stay accurate without switches, so I leave them alone.

On edge cases, the default branch in run accepts negative and large ids today, and callers may pass them. Rejecting ids outside the three constants would be tempting, but it would change behaviour for anything that currently passes, say, 7 or -1 to reach the progress timer. So the constructor does no validation. The documentation on ACTION_START_PROGRESS_TIMER will say that any id not listed above behaves the same way, so that nobody assumes 2 is the only value that works.

Two examples show that the behaviour is preserved. With new TimelineObserver(activity, 1), run today reaches case 1 and calls finishWithResult. After the change, 1 equals ACTION_FINISH_WITH_RESULT, so the same case fires. forFinishWithResult(activity) produces an identical object. With new TimelineObserver(activity, -3), run today falls to default and calls startProgressTimer2, and afterwards it still does. forProgressTimer(activity) gives id 2, which also reaches default. In both examples, dispose calls runAndComplete with this object before and after, just without the switch.

A test should build each of the three emitters through the factories. It should check that id equals the matching constant, and that run invokes exactly one of invokeBaseRefresh, finishWithResult or startProgressTimer2 on a stub activity. It should also construct objects with ids 3 and -1 and confirm that run still calls startProgressTimer2. That pins down the fall-through the class has always had. For the delegating methods, it is enough to check that each one forwards this object, and the given argument where there is one, to the same helper for every id. With the switches gone that is structural, but the test guards against a future reintroduction of per-id behaviour.

Nothing else in the file has to change. The imports already cover CompletableEmitter, CompletableUtils and Consumer, and the new constants and factories use only the class itself and BaseTimelineActivity. Existing call sites probably still pass literals, and they can move to the factories at leisure, since the literals keep working.

@@ -1,9 +1,10 @@
 /*
- * Lets three no-argument BaseTimelineActivity actions run as a CompletableEmitter: id 0 calls
- * invokeBaseRefresh, 1 calls finishWithResult and any other id calls startProgressTimer2. Every
- * lifecycle and chaining method passes this object to the matching CompletableUtils helper with
- * identical branches, so id affects run alone. The activity, captured at construction, is the only
- * shared state, and the action happens only when run is called.
+ * Lets three no-argument BaseTimelineActivity actions run as a CompletableEmitter: ACTION_REFRESH
+ * (0) calls invokeBaseRefresh, ACTION_FINISH_WITH_RESULT (1) calls finishWithResult and any other
+ * id, ACTION_START_PROGRESS_TIMER (2) included, calls startProgressTimer2. Every lifecycle and
+ * chaining method passes this object straight to the matching CompletableUtils helper, so id
+ * affects run alone. The activity, captured at construction, is the only shared state, and the
+ * action happens only when run is called.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -12,10 +13,20 @@
 import reactive.Consumer;
 
 public final class TimelineObserver implements CompletableEmitter {
+    /** Id whose run calls BaseTimelineActivity.invokeBaseRefresh. */
+    public static final int ACTION_REFRESH = 0;
+    /** Id whose run calls BaseTimelineActivity.finishWithResult. */
+    public static final int ACTION_FINISH_WITH_RESULT = 1;
+    /**
+     * Id whose run calls BaseTimelineActivity.startProgressTimer2. Any id not listed above
+     * behaves the same way.
+     */
+    public static final int ACTION_START_PROGRESS_TIMER = 2;
+
     public final BaseTimelineActivity activity;
     /**
-     * Chosen at construction and read only by run, so adding an action needs a new case only in
-     * run.
+     * Chosen at construction and read only by run, so adding an action needs a new constant and a
+     * new case only in run.
      */
     public final int id;
 
@@ -24,20 +35,28 @@
         this.activity = baseTimelineActivity;
     }
 
+    /** Emitter whose run calls invokeBaseRefresh on the activity. */
+    public static TimelineObserver forRefresh(BaseTimelineActivity baseTimelineActivity) {
+        return new TimelineObserver(baseTimelineActivity, ACTION_REFRESH);
+    }
+
+    /** Emitter whose run calls finishWithResult on the activity. */
+    public static TimelineObserver forFinishWithResult(BaseTimelineActivity baseTimelineActivity) {
+        return new TimelineObserver(baseTimelineActivity, ACTION_FINISH_WITH_RESULT);
+    }
+
+    /** Emitter whose run calls startProgressTimer2 on the activity. */
+    public static TimelineObserver forProgressTimer(BaseTimelineActivity baseTimelineActivity) {
+        return new TimelineObserver(baseTimelineActivity, ACTION_START_PROGRESS_TIMER);
+    }
+
     /**
      * The emitter returned is built by CompletableUtils.onErrorResume from this object and the
-     * given one; the branches add nothing.
+     * given one, whatever the id.
      */
     @Override
     public final CompletableEmitter andThen(CompletableEmitter completableEmitter) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-            case 1:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-            default:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-        }
+        return CompletableUtils.onErrorResume(this, completableEmitter);
     }
 
     /**
@@ -46,17 +65,7 @@
      */
     @Override
     public final void dispose() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            case 1:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     /**
@@ -65,32 +74,12 @@
      */
     @Override
     public final void finish() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-                return;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     /**
@@ -99,17 +88,7 @@
      */
     @Override
     public final void onError(Throwable th) {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.reportError(this, th);
-                return;
-            case 1:
-                CompletableUtils.reportError(this, th);
-                return;
-            default:
-                CompletableUtils.reportError(this, th);
-                return;
-        }
+        CompletableUtils.reportError(this, th);
     }
 
     /**
@@ -118,24 +97,17 @@
      */
     @Override
     public final CompletableEmitter orElse(CompletableEmitter completableEmitter) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.andThen(this, completableEmitter);
-            case 1:
-                return CompletableUtils.andThen(this, completableEmitter);
-            default:
-                return CompletableUtils.andThen(this, completableEmitter);
-        }
+        return CompletableUtils.andThen(this, completableEmitter);
     }
 
     @Override
     public final void run() {
         // Ids outside 0 and 1, negatives included, fall through to startProgressTimer2.
         switch (this.id) {
-            case 0:
+            case ACTION_REFRESH:
                 this.activity.invokeBaseRefresh();
                 return;
-            case 1:
+            case ACTION_FINISH_WITH_RESULT:
                 this.activity.finishWithResult();
                 return;
             default:
@@ -148,17 +120,7 @@
      */
     @Override
     public final void start() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            case 1:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     /**
@@ -167,13 +129,6 @@
      */
     @Override
     public final CompletableEmitter onErrorConsume(Consumer consumer) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, consumer);
-            case 1:
-                return CompletableUtils.onErrorHandle(this, consumer);
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 }
